The custom link banner always sets its frame to a fixed 150 pixels high. Pixels are not the same size on every screen, so the banner looks tall on low-density phones and thin on high-density ones. Callers need a way to ask for the banner height in density-independent pixels, so it keeps the same physical size on every device. The existing call must keep behaving exactly as it does today. A height of zero or below should fall back to today's default rather than collapsing the frame.

Right now `showCustomLinkBannerAd(Context, FrameLayout)` takes the frame's existing layout params when the network is available. It writes the literal `150` into `params.height` and puts the params back. `ViewGroup.LayoutParams.height` is in raw pixels, so the banner's physical size depends on the screen density. The file header also says plainly that the frame is 150 pixels high. There is no way for a caller to choose anything else. The one caller, `AlternateBanner`, passes only the context and the frame.

Here is what that means in numbers. On a device with density 3.0, 150 px is 50 dp. On a density 1.0 device, the same 150 px is 150 dp, which is three times the physical height. A caller that wants a consistent 50 dp banner cannot get it today.

The change adds a three-argument `showCustomLinkBannerAd(Context, FrameLayout, int heightDp)`. It converts the dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics, then rounds with `Math.round`. `TypedValue` lives in `android.util`, part of the platform the file already builds on, so one new import is needed. With a value of 50, the new call gives 150 px on the 3.0 device and 50 px on the 1.0 device. The existing two-argument call keeps writing exactly 150 px.

I considered simply changing the two-argument method to treat 150 as dp. That would silently triple the banner's height on xxhdpi screens for the existing caller, and the task says today's behaviour must stay. So the body of the current method moves into a private `showBanner(Context, FrameLayout, int heightPx)`. Both public entry points delegate to it. The two-argument version passes a `DEFAULT_HEIGHT_PX` constant of 150, which keeps the current number in one named place instead of a bare literal. I also chose not to accept a raw pixel height from callers. The whole point is density independence, and a pixel overload would just invite the same problem back.

Edge cases come next. A `heightDp` of zero or a negative value would otherwise produce a zero or negative height. A negative pixel height is not a real size: it would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values in `LayoutParams`, and zero would hide the banner while still making it clickable in principle. So non-positive values fall back to `DEFAULT_HEIGHT_PX`, and the javadoc says so. The dp conversion runs before the network check, which is harmless because it only reads display metrics. Without network, `showBanner` still takes the `hideParent` path and the computed height is never applied. That matches the current behaviour, since the height is only set inside the network branch.

Everything else inside the moved body stays as it is: the random background pick, the bounce animation, the click listener that opens `AdsID.mLinkads` and sets `AppOpenManager.isFromApp`, and the `hideParent` fallback. The anonymous listener still captures the `final` `activity` and `mFlBanner` parameters, now from `showBanner`. The comment above the height assignment has to change, because it currently says the height is written in pixels. It will now say the pixel value arrives already converted. The file header's "150-pixel-high" wording also needs updating to describe the default and the new dp option. The precondition about the frame already having layout params from its parent still holds for both entry points.

A test should pin down three things. The two-argument call leaves `params.height` at 150 regardless of density. The three-argument call with 50 dp yields `Math.round(50 * density)`, so 150 at density 3.0 and 50 at density 1.0. A `heightDp` of 0 or -10 yields 150. It should also check that with no network, the frame ends up `GONE` and its height is untouched on both paths.

@@ -1,12 +1,14 @@
 /*
- * Shows a custom link banner: a drawable background with a bounce animation in a 150-pixel-high
- * frame that opens AdsID.mLinkads when tapped. Without network, the frame is hidden.
+ * Shows a custom link banner: a drawable background with a bounce animation in a frame that opens
+ * AdsID.mLinkads when tapped. The frame is 150 pixels high by default, or a caller-chosen height in
+ * density-independent pixels. Without network, the frame is hidden.
  */
 package com.android.adshelper.ad.banner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,12 +29,33 @@
         }
     }
 
+    /** Default banner height, in pixels, used when no height in dp is requested. */
+    private static final int DEFAULT_HEIGHT_PX = 150;
+
     public static void showCustomLinkBannerAd(final Context activity, final FrameLayout mFlBanner) {
+        showBanner(activity, mFlBanner, DEFAULT_HEIGHT_PX);
+    }
+
+    /**
+     * Same as the two-argument call, but sizes the frame in density-independent pixels so the
+     * banner keeps the same physical height across screen densities. A non-positive value falls
+     * back to the default pixel height.
+     */
+    public static void showCustomLinkBannerAd(final Context activity, final FrameLayout mFlBanner, int heightDp) {
+        int heightPx = DEFAULT_HEIGHT_PX;
+        if (heightDp > 0) {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    activity.getResources().getDisplayMetrics()));
+        }
+        showBanner(activity, mFlBanner, heightPx);
+    }
+
+    private static void showBanner(final Context activity, final FrameLayout mFlBanner, final int heightPx) {
         if (AdsHelper.isNetworkAvailable(activity)) {
-            // The height is written in pixels into the frame's existing layout params, so the
-            // frame must already have params from its parent before this call.
+            // The height arrives already in pixels and is written into the frame's existing layout
+            // params, so the frame must already have params from its parent before this call.
             ViewGroup.LayoutParams params = mFlBanner.getLayoutParams();
-            params.height = 150;
+            params.height = heightPx;
             mFlBanner.setLayoutParams(params);
             final int[] images = {R.drawable.img_banner, R.drawable.img_banner, R.drawable.img_banner, R.drawable.img_banner, R.drawable.img_banner};
             final Random rand = new Random();
